The adapter tests exercise downloads only through a single open-ended resume. Nothing checks a plain download without a Range header, a range with an upper bound, or a start past the end of the file. On the upload side, the only POST body is a few bytes, far too small to need more than one read. The forbidden-connection test also never confirms its own claim that no request reaches the server. The suite should cover whole, bounded and unsatisfiable downloads, including the Content-Range they report, a large streamed POST, and proof that a refused open sends nothing.

The `/file` handler covers very little. It reads the Range header and takes `range.substring(6, range.length() - 1)` as the start offset. It answers 206 with CONTENT from that offset, or 200 with all of it when there is no header. That parse only works for the open-ended form. A header like "bytes=2-5" would make it parse "2-" and fail with a NumberFormatException inside the server thread. The adapter would then see a broken exchange rather than a useful answer. So the fixture cannot serve the bounded ranges that a resuming or chunked downloader may send.

The only download test is `rangeRequestResumes`, and it sends "bytes=4-". Nothing pins the adapter's behaviour on the plain path, where there is no Range header, a 200 status and the full length. A regression that always added a Range header, or that reported a wrong length on a full body, would go unnoticed.

I want the handler to behave like a small but honest range server. With no header it sends all of CONTENT with 200. With a header it reads the part after "bytes=", splits it at the dash and takes the start. The end is inclusive when present. When the end is missing, it means the last byte. An end past the last byte is clamped to `CONTENT.length - 1`. The reply carries a Content-Range header of the form "bytes from-to/10". A start at or beyond `CONTENT.length` gets 416 with "bytes */10" and no body. The `send` helper turns an empty body into a length of -1, so the 416 is a genuine bodiless reply and not a chunked one.

Here is an example with the present handler. "bytes=4-" yields from = 4, a six-byte part "456789" and status 206, with no Content-Range. With the new handler the same header gives spec "4-", the dash at index 1, which is `spec.length() - 1`. So to = 9, the part is still 6 bytes "456789" with 206, and Content-Range is "bytes 4-9/10". The existing assertions, 206, a length of 6 and the body text, therefore keep holding. I add one assertion there for the Content-Range value.

A second example is "bytes=2-5". It fails to parse today. With the new handler it gives from = 2 and to = min(5, 9) = 5, so the part is four bytes "2345" and Content-Range is "bytes 2-5/10". A header of "bytes=10-" gives from = 10, which is not below 10, so the answer is 416 with "bytes */10".

I considered a full RFC range parser with suffix ranges ("bytes=-3") and several ranges per header. That is fixture work with no test to use it, because the adapter presumably just passes through whatever Range the caller sets. The single-range, start-inclusive form is what a downloader resuming or splitting a file sends, so I stop there. Malformed headers still throw in the handler. No test sends one, and keeping the handler free of defensive parsing keeps its intent clear.

Adding Content-Range to the existing open-ended reply is the one point that could touch current behaviour. If the adapter derived its length from Content-Range, the existing assertion of 6 could flip to 10. The comment on that assertion says the length is the partial body's, not the full 10. That suggests it comes from Content-Length, which `send` still sets to the part's size, so I expect 6 to hold. The new bounded-range test checks the same point with 4.

For uploads, `postSendsTheBody` sends seven bytes, "a=1&b=2". Any adapter that copies the stream once, or writes a single buffer, passes it. I add a POST of 64 × 1024 bytes of 'x', built with `Arrays.fill`, so the import for `java.util.Arrays` is needed. The echo handler reads it through `readAll` with its 1024-byte buffer, so the body arrives and is read back in many pieces. The assertion is that the echo starts with "POST " and ends with a space followed by the whole payload. I do not assert the middle, because the User-Agent slot depends on whatever default the adapter's underlying connection sends. The assertTrue message is the echo length rather than the echo itself, so a failure does not dump 64 KiB into the report.

The forbidden test says in its comment that open throws "before any request is sent", but it only checks the exception. To check the server side I give the echo handler a counter. This is an `AtomicInteger` field incremented at the top of the `/echo` handler. It needs a `java.util.concurrent.atomic` import, because the handler runs on the server's thread. JUnit builds a fresh test instance per method, so the counter starts at zero in every test without any reset in `setUp`. After the catch in the forbidden test I assert that the counter is still 0. The large POST test asserts it is exactly 1, which also rules out an adapter that silently retries a large upload.

I count only `/echo` rather than every route. The forbidden test targets `/echo`, and a global count would need a filter or a change to the static `send` helper. That is more machinery than this check needs.

The new tests follow the file's existing pattern: construct with null, open, set the Range property after open as `rangeRequestResumes` already does, execute with a null stream and -1, assert, then close. The plain download asserts 200, a length of 10 and "0123456789". The bounded range asserts 206, a length of 4, "bytes 2-5/10" and "2345". The unsatisfiable range asserts 416 and "bytes */10" and closes without reading the stream, since the reply has no body.

For the 416 case I rely on the adapter reporting non-2xx codes without throwing. `errorBodyIsReadable` already shows it does that for 404, and a 416 should probably behave the same way. Content-Range on the 416 is read through `getHeaderField`, the same way `X-reply` is read in the GET test.

The class comment currently describes `/file` as serving "from a Range offset" and `/echo` only as reflecting. Both become incomplete, so I update it to mention the bounded ranges, Content-Range, the 416 and the echo counter. I also rewrite the comment above the `/file` handler, which currently explains only the open-ended substring trick. The comment in the forbidden test is updated to say that the server must see nothing.

No existing check is dropped or weakened. `rangeRequestResumes` gains an assertion, the forbidden test gains one, and three new download tests and one upload test join the suite. `tearDown` still clears shared cookie state as before, and the new tests touch neither `/login` nor `/whoami`.

@@ -1,9 +1,11 @@
 /*
  * Exercises AndroidHttpConnectionAdapter against an in-process com.sun HttpServer on the loopback
  * address, which is rebuilt before each test and stopped after it. Each route gives a fixed
- * answer. /echo reflects the method, two request headers and the body. /file serves CONTENT from a
- * Range offset, /missing returns a 404 JSON error, /login sets a cookie and /whoami echoes the
- * Cookie header back. Tests follow the adapter's call order: optional headers or method, open(url,
+ * answer. /echo reflects the method, two request headers and the body, and counts the requests it
+ * receives. /file serves all of CONTENT, or the slice an open-ended or bounded Range asks for with
+ * a Content-Range header, and 416 for a start past the end. /missing returns a 404 JSON error,
+ * /login sets a cookie and /whoami echoes the Cookie header back. Tests follow the adapter's call
+ * order: optional headers or method, open(url,
  * null), execute(body, length), then the response code, headers and stream, then close. tearDown
  * calls release on a fresh adapter, which the cookie test shows clears session state shared by
  * every instance.
@@ -26,6 +28,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +45,9 @@
 
     private HttpServer server;
     private String base;
+    // Requests that reached /echo; the handler runs on the server's thread. JUnit builds a new
+    // instance for each test, so every test starts from 0.
+    private final AtomicInteger echoHits = new AtomicInteger();
 
     @Before
     public void setUp() throws IOException {
@@ -50,6 +57,7 @@
         // Answers with the method, the headers read and the body received
         server.createContext("/echo", new HttpHandler() {
             public void handle(HttpExchange ex) throws IOException {
+                echoHits.incrementAndGet();
                 // A header that was not sent comes through as the text "null" through
                 // concatenation. A GET has an empty body, so the getKeepsHeadersSetBeforeOpen test
                 // expects "GET agent/1 dev-1 " with a trailing space.
@@ -60,16 +68,31 @@
                 send(ex, 200, body.getBytes(StandardCharsets.UTF_8));
             }
         });
-        // Serves CONTENT, honouring "Range: bytes=<from>-"
+        // Serves CONTENT, honouring "Range: bytes=<from>-" and "Range: bytes=<from>-<to>"
         server.createContext("/file", new HttpHandler() {
             public void handle(HttpExchange ex) throws IOException {
                 String range = ex.getRequestHeaders().getFirst("Range");
-                // Handles only the open-ended form: for "bytes=4-", substring(6, length - 1) is
-                // "4". Without the header it serves from 0 with 200; with it, the answer is 206.
-                int from = range == null ? 0 : Integer.parseInt(range.substring(6, range.length() - 1));
-                byte[] part = new byte[CONTENT.length - from];
+                if (range == null) {
+                    send(ex, 200, CONTENT);
+                    return;
+                }
+                // After the "bytes=" prefix comes "<from>-" or "<from>-<to>", where <to> is
+                // inclusive: "bytes=2-5" is the four bytes "2345". An open end, or one past the
+                // last byte, stops at the end of CONTENT.
+                String spec = range.substring(6);
+                int dash = spec.indexOf('-');
+                int from = Integer.parseInt(spec.substring(0, dash));
+                if (from >= CONTENT.length) {
+                    ex.getResponseHeaders().add("Content-Range", "bytes */" + CONTENT.length);
+                    send(ex, 416, new byte[0]);
+                    return;
+                }
+                int to = dash == spec.length() - 1 ? CONTENT.length - 1
+                        : Math.min(Integer.parseInt(spec.substring(dash + 1)), CONTENT.length - 1);
+                byte[] part = new byte[to - from + 1];
                 System.arraycopy(CONTENT, from, part, 0, part.length);
-                send(ex, range == null ? 200 : 206, part);
+                ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + CONTENT.length);
+                send(ex, 206, part);
             }
         });
         server.createContext("/missing", new HttpHandler() {
@@ -170,7 +193,64 @@
         assertEquals(206, conn.getResponseCode());
         // getLength reports the partial body's length, 6, not the full 10 of CONTENT.
         assertEquals(6, conn.getLength());
+        assertEquals("bytes 4-9/10", conn.getHeaderField("Content-Range"));
         assertEquals("456789", new String(readAll(conn.openInputStream()), StandardCharsets.UTF_8));
+        conn.close();
+    }
+
+    @Test
+    public void plainDownloadServesEverything() throws IOException {
+        AndroidHttpConnectionAdapter conn = new AndroidHttpConnectionAdapter(null);
+        conn.open(base + "/file", null);
+        conn.execute(null, -1);
+        assertEquals(200, conn.getResponseCode());
+        assertEquals(10, conn.getLength());
+        assertEquals("0123456789", new String(readAll(conn.openInputStream()), StandardCharsets.UTF_8));
+        conn.close();
+    }
+
+    @Test
+    public void boundedRangeReturnsOnlyThatSlice() throws IOException {
+        AndroidHttpConnectionAdapter conn = new AndroidHttpConnectionAdapter(null);
+        conn.open(base + "/file", null);
+        conn.setRequestProperty("Range", "bytes=2-5");
+        conn.execute(null, -1);
+        assertEquals(206, conn.getResponseCode());
+        // Both ends are inclusive, so bytes 2 to 5 are four bytes.
+        assertEquals(4, conn.getLength());
+        assertEquals("bytes 2-5/10", conn.getHeaderField("Content-Range"));
+        assertEquals("2345", new String(readAll(conn.openInputStream()), StandardCharsets.UTF_8));
+        conn.close();
+    }
+
+    @Test
+    public void rangePastTheEndIsRejected() throws IOException {
+        AndroidHttpConnectionAdapter conn = new AndroidHttpConnectionAdapter(null);
+        conn.open(base + "/file", null);
+        conn.setRequestProperty("Range", "bytes=10-");
+        conn.execute(null, -1);
+        // Like the 404 below, the status comes back without an exception; the reply has no body.
+        assertEquals(416, conn.getResponseCode());
+        assertEquals("bytes */10", conn.getHeaderField("Content-Range"));
+        conn.close();
+    }
+
+    @Test
+    public void postStreamsALargeBody() throws IOException {
+        AndroidHttpConnectionAdapter conn = new AndroidHttpConnectionAdapter(null);
+        conn.open(base + "/echo", null);
+        conn.setRequestMethod("POST");
+        // Far larger than the 1024-byte buffer readAll uses, so the server reads the body in many
+        // pieces.
+        byte[] body = new byte[64 * 1024];
+        Arrays.fill(body, (byte) 'x');
+        conn.execute(new ByteArrayInputStream(body), body.length);
+        assertEquals(200, conn.getResponseCode());
+        String echo = new String(readAll(conn.openInputStream()), StandardCharsets.UTF_8);
+        assertTrue(String.valueOf(echo.length()),
+                echo.startsWith("POST ") && echo.endsWith(" " + new String(body, StandardCharsets.UTF_8)));
+        // Sent once, with no retry.
+        assertEquals(1, echoHits.get());
         conn.close();
     }
 
@@ -200,12 +280,13 @@
     public void forbiddenConnectionIsRefused() throws IOException {
         AndroidHttpConnectionAdapter conn = new AndroidHttpConnectionAdapter(null);
         // With the flag set, open itself throws, before any request is sent; fail() runs only if
-        // open returns normally.
+        // open returns normally, and the server must not have seen a request.
         conn.setConnectionForbidden(true);
         try {
             conn.open(base + "/echo", null);
             fail();
         } catch (HttpConnectionForbiddenWhileRoamingException expected) {
         }
+        assertEquals(0, echoHits.get());
     }
 }
